There is no way to rename a fixed boss spawn point. Today an admin has to delete the point and re-create it under the new id. That re-enters every setting by hand, and the point moves to the end of the list, which changes its place in listings and in the saved file. The spawn point store should be able to move a point to a new id in one step. The point should keep its place and all of its settings. The rename should be refused when the new id is taken, when the old id does not exist, or while a boss from that point is still alive.

The store keeps its points in a LinkedHashMap keyed by the point's id. Its field comment promises that insertion order is kept and that replacing a point under an existing id keeps its place. Both getAll and method_75 walk that map, so its order is what admins see in listings and what lands in the Points list on disk. The mutators are add, update and remove, plus a handful of id-based helpers that build a changed copy with a with-method and pass it to update. None of them can change the key a point lives under.

So the only route to a new id today is remove followed by add. Suppose points a, b and c are stored in that order and an admin wants b to be called d. remove("b") leaves a and c. add(d) appends, so the order becomes a, c, d, and the next save writes them in that order. Building that d record also means supplying every field again by hand: dimension, position, boss pool, level, respawn seconds, next respawn tick, hologram lines and entity uuids, and the announcement settings. A command would have to do that, and it is easy to drop something, such as a scheduled respawn tick.

I want a rename method on the store that takes the old id and the new id and returns whether anything happened. It belongs here rather than in the command because the ordering guarantee is this class's own concern. Only this class can rebuild the map without handing out its internals.

The point record is keyed by its own id() as well as by the map key. writePoint saves point.id() under "Id", and the reading constructor re-keys by that value. So the map key and the record must change together, or the next load quietly brings back the old id. None of the with-methods this class already uses touch the id. I therefore need a copy of the record with only the id changed. I am adding a private static helper next to readPoint that calls the same fourteen-argument PokemonBossSpawnPoint constructor readPoint uses. It passes every accessor writePoint already reads, in the constructor's order, and only the id is new. The hologram entity uuid list and the boss pool are handed over as they are, so the renamed point still owns the same hologram entities and the same pool.

To keep the position I rebuild the order. I walk points.entrySet() into a fresh LinkedHashMap and put the renamed point under newId when I reach oldId. Then I clear the field map and putAll the rebuilt one. I refill the existing map instead of swapping in a new one for two reasons: the field is final, and getAll returns a live values() view that callers may still hold. Clearing and refilling the same map keeps such a view following the store. With a, b and c stored, rename("b", "d") now gives a, d, c in getAll and in the saved list, and the store is marked dirty once through method_80.

The refusal cases come straight from how the store behaves. If oldId is unknown there is nothing to move, so rename returns false. That matches the class's habit of ignoring unknown ids, but rename also reports it, which a command can turn into a message. If newId is already used by another point, rename also returns false. Overwriting silently, the way add does, would destroy that other point. With a, b and c stored, rename("b", "c") returns false and leaves all three untouched.

If oldId equals newId, nothing needs to move. I return true, since the point does exist under that id, but I do not mark the store dirty. That follows remove, which only marks dirty when something really changed.

The active boss case needs more care. The executor calls setActiveBoss with point.id() when it spawns a boss. The defeat listener and the ticker later call markBossDefeated with a point id, which the listener probably reads back from the boss itself. If the point were renamed while that boss lives, markBossDefeated would arrive with the old id. It would find nothing and, like every id-based helper here, do nothing. The point would keep its active boss fields forever and never get a next respawn tick. So rename refuses while activeBossUuid or activeBossUniqueId is non-null.

I check the two fields directly rather than through a hasActiveBoss accessor, because writePoint already reads exactly those two accessors. clearActiveBoss nulls both fields, and markBossDefeated does the same through withActiveBoss(null, null). So after either one, both checks pass and the rename is allowed. An admin who wants to rename a point with a live boss can clear it first.

I also considered an overload of add that takes a position, or making update accept a record whose id differs from the key. Both would blur what those methods mean. update deliberately refuses to add points it does not know, and the command relies on add being a plain insert-or-overwrite. A separate method with a boolean result keeps those contracts as they are and gives the command something clear to report.

Nothing about the stored format changes. The Points list still holds one compound per point with the same keys, and only the value under "Id" differs for the renamed point. Existing saves load exactly as before. All the current calls, such as add, update, remove, setNextRespawnTick, markBossDefeated, setHologramEntityUuids, setActiveBoss and clearActiveBoss, behave as before, because I do not touch them.

One edge case is iteration. A caller iterating getAll directly while rename runs would hit a ConcurrentModificationException, exactly as with add or remove, and the getAll comment already warns about that. The ticker iterates a List.copyOf snapshot, so it is not exposed. Another edge case is a null or empty newId. A null would pass the containsKey check and then fail when writePoint saves the id. I expect the command layer to validate ids before calling rename, as it probably already does before add, so I leave that to the caller rather than inventing an id rule here.

The comments need to follow the behaviour. The file's header comment and the class Javadoc should mention that a point can be renamed in place. The field comment on points, which promises that replacement keeps position, should say that renaming keeps it too. The new method's Javadoc lists the cases that return false.

A test should pin down the following. With a, b and c stored, rename("b", "d") returns true, getAll yields a, d, c, and get("d") has every field of the old b except the id. contains("b") becomes false, and a save-and-load round trip gives the same order and id. rename("b", "c") returns false and changes nothing. rename("x", "y") on an unknown id returns false. After setActiveBoss on b, rename returns false, and after clearActiveBoss it succeeds. rename("b", "b") returns true without marking the store dirty.

@@ -4,7 +4,8 @@
  * whose two constructor references cover a fresh store and a saved one. Each id-based helper looks
  * up the current point, builds a changed copy with one of its with-methods, and hands it to
  * update. Unknown ids are therefore ignored, and every real change marks the store dirty. Map
- * order is insertion order, and both getAll and the save follow it.
+ * order is insertion order, and both getAll and the save follow it. rename moves a point to a new
+ * id without changing its place in that order or any of its other fields.
  */
 package com.dalvarex.spawn.data;
 
@@ -32,6 +33,7 @@
 /**
  * The server's saved fixed spawn points, keyed by id. Kept in the overworld's data storage so
  * every dimension shares one set; each change replaces the stored point and marks the state dirty.
+ * A point can also be renamed in place, which re-keys it without moving it in the stored order.
  */
 public class PokemonBossSpawnPointData extends class_18 {
 
@@ -50,7 +52,7 @@
 
     /**
      * A LinkedHashMap keeps first-insertion order, and replacing a point under an existing id
-     * keeps its place.
+     * keeps its place. Renaming a point rebuilds the order so it keeps its place as well.
      */
     private final Map<String, PokemonBossSpawnPoint> points = new LinkedHashMap<>();
 
@@ -113,6 +115,48 @@
         if (points.remove(id) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Moves the point stored under {@code oldId} to {@code newId}, keeping its place in the map
+     * order and every other field. Returns false and changes nothing when {@code oldId} is unknown,
+     * when another point already uses {@code newId}, or while the point has an active boss, whose
+     * defeat would still be reported under the old id.
+     */
+    public boolean rename(String oldId, String newId) {
+        PokemonBossSpawnPoint point = points.get(oldId);
+        if (point == null) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            // Nothing to move; the store is not marked dirty.
+            return true;
+        }
+        if (points.containsKey(newId)) {
+            return false;
+        }
+        if (point.activeBossUuid() != null || point.activeBossUniqueId() != null) {
+            // markBossDefeated would be called with the old id and ignore it, leaving the point
+            // stuck with its active boss and no respawn scheduled.
+            return false;
+        }
+
+        PokemonBossSpawnPoint renamed = copyWithId(point, newId);
+        // Rebuild in the current order so the renamed point keeps its position for getAll and the
+        // save, instead of moving to the end as remove followed by add would.
+        Map<String, PokemonBossSpawnPoint> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, PokemonBossSpawnPoint> entry : points.entrySet()) {
+            if (entry.getKey().equals(oldId)) {
+                reordered.put(newId, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Refill the same map so views returned by getAll keep following it.
+        points.clear();
+        points.putAll(reordered);
+        method_80();
+        return true;
     }
 
     public void setActiveBoss(String id, UUID bossUuid, String bossUniqueId) {
@@ -208,6 +252,29 @@
         tag.method_10582("AnnouncementTemplate", point.announcementTemplate());
         tag.method_10582("AnnouncementColor", point.announcementColor());
         return tag;
+    }
+
+    /**
+     * Copies every field of the point except its id, which writePoint saves and the reading
+     * constructor keys by, so it must match the map key.
+     */
+    private static PokemonBossSpawnPoint copyWithId(PokemonBossSpawnPoint point, String id) {
+        return new PokemonBossSpawnPoint(
+                id,
+                point.dimension(),
+                point.pos(),
+                point.bossPool(),
+                point.bossLevel(),
+                point.respawnSeconds(),
+                point.nextRespawnTick(),
+                point.activeBossUuid(),
+                point.activeBossUniqueId(),
+                point.hologramLines(),
+                point.hologramEntityUuids(),
+                point.announcementEnabled(),
+                point.announcementTemplate(),
+                point.announcementColor()
+        );
     }
 
     private static PokemonBossSpawnPoint readPoint(class_2487 tag) {
